Pull-to-refresh only works by dragging down from the top of the content. Screens whose newest items sit at the end, such as a message list, cannot refresh from there. Let callers choose an upward pull from the bottom, keeping today's behaviour by default.

The direction of the pull is fixed by the sign tests in the connection. onPostScroll hands leftover scroll to state.onPull only when available.y > 0, so only a downward drag can open a pull. onPreScroll offers the state every drag with available.y < 0 before the content scrolls, so upward movement can only close one. At the end of a list, a leftover available.y of -20f in onPostScroll therefore falls through to Offset.Zero, and nothing starts a refresh there.

I want a fromBottom parameter on pullRefresh, last in the list and false by default, so that existing calls keep compiling. The state can go on treating positive values as pulling: the connection multiplies by a direction of 1f or -1f on the way in, and by the same factor on the way out, because the returned offset must be in the scroll's own sign. Teaching PullRefreshState about a bottom edge would spread the option into its threshold and offset handling, which probably assumes positive distances. Swapping only the two comparisons would not be enough either, since the state would then receive -20f as an attempt to close the pull.

With fromBottom set, the same -20f skips onPreScroll, because -20f times -1f is not below zero. In onPostScroll it reaches the state as onPull(20f); if the state uses all of it, the connection reports a y of -20f as consumed. A downward 20f then goes to onPreScroll first and arrives as onPull(-20f), so an open pull shrinks before the content moves. Without the option the direction is 1f, and each call passes and returns the values it does today. The fling velocity needs the same conversion both ways, since onRelease probably treats upward and downward velocities differently.

The enabled checks in the scroll callbacks still come first, and the option does not move any indicator, so the KDoc should say that the caller places it. Switching fromBottom during an open pull leaves the distance in the state, so callers should keep it fixed for a given screen. Tests should pin down both signs in both scroll callbacks with the option on and off, as well as the sign of the velocity returned from onPreFling. They should compare y numerically, because negating an unused 0f gives -0f.

@@ -54,30 +54,37 @@
 
 /**
  * Turns vertical drags that the content leaves over (at its top) into pulls on [state], and
- * pushes back while pulled into un-pulling; a fling ends the pull.
+ * pushes back while pulled into un-pulling; a fling ends the pull. With [fromBottom] the pull
+ * starts at the content's bottom and goes upwards instead; the caller places the indicator to
+ * match.
  */
-fun Modifier.pullRefresh(state: PullRefreshState, enabled: Boolean = true): Modifier =
+fun Modifier.pullRefresh(state: PullRefreshState, enabled: Boolean = true, fromBottom: Boolean = false): Modifier =
     nestedScroll(
         object : NestedScrollConnection {
+            // The state counts pulling as positive, so a pull from the bottom is mirrored both ways.
+            private val direction = if (fromBottom) -1f else 1f
+
+            private fun pull(y: Float): Offset = Offset(0f, direction * state.onPull(direction * y))
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
                 !enabled -> Offset.Zero
-                // Upward drags reach the pull first, so an open pull shrinks before the content
+                // Drags that undo the pull reach it first, so an open pull shrinks before the content
                 // scrolls; the offset returned is the amount the state used.
-                source == NestedScrollSource.Drag && available.y < 0 -> Offset(0f, state.onPull(available.y))
+                source == NestedScrollSource.Drag && direction * available.y < 0 -> pull(available.y)
                 else -> Offset.Zero
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
                 !enabled -> Offset.Zero
-                // Downward drags reach the pull only after the content has consumed what it can,
-                // so a pull starts at the content's top.
-                source == NestedScrollSource.Drag && available.y > 0 -> Offset(0f, state.onPull(available.y))
+                // Drags that open the pull reach it only after the content has consumed what it can,
+                // so a pull starts at the content's top, or at its bottom with fromBottom.
+                source == NestedScrollSource.Drag && direction * available.y > 0 -> pull(available.y)
                 else -> Offset.Zero
             }
 
             // Any fling releases the pull; whatever velocity onRelease consumes is held back from
             // the content's fling.
             override suspend fun onPreFling(available: Velocity): Velocity =
-                Velocity(0f, state.onRelease(available.y))
+                Velocity(0f, direction * state.onRelease(direction * available.y))
         },
     )
